Photos taken in portrait with most phone cameras end up sideways in the profile picture. The camera usually stores the pixels in landscape order and records the real orientation in the file's EXIF data. This screen ignores that tag, so both the preview and the picture sent to the view model come out rotated. The upload size is then worked out on the wrong width and height too.

Camera shots and gallery picks should both appear upright, and upright photos should keep exactly the sizes they get today. The camera and gallery paths should share one way of preparing a photo, so the two cannot drift apart again.

Today both result branches of `onActivityResult` decode the chosen file with `BitmapFactory.decodeFile` and use the result as it is. From that bitmap they build a 480-wide preview, which goes into `bitmap`. They then shrink a second copy with the 600/750 rule, pass it through `Camera.convert`, and give `ext+","+image` to `profileViewModel.setImage`. `decodeFile` returns the pixels in the order they are stored. It never looks at the EXIF orientation tag. A phone held upright usually writes a landscape-ordered image and tags it as rotated by 90 degrees. So this screen sees a wide picture where the user took a tall one.

The effect reaches further than the preview. The upload sizing compares `dw = w0 - 600` with `dh = h0 - 750`. Those are the wrong sides when the image is sideways, so the uploaded picture gets a different size as well as the wrong direction. Take a portrait shot stored as 1600x1200 with orientation ROTATE_90. The aspect ratio is 1600/1200, and the preview height is `Math.round(480 / 1.333…)`, which is 360. That gives a 480x360 sideways preview. For the upload, `dw` is 1000 and `dh` is 450. `dw < dh` is false, so `hf` becomes 750 and `wf` becomes 1600*750/1200 = 1000. The server receives a 1000x750 sideways image.

Correcting this in two places would mean copying another block into two branches that are already copies of each other. The decode, preview, upload-sizing and convert steps appear twice, almost line for line. The only differences are that the camera branch sits inside a try/catch and that the gallery branch puts the preview on the view at once. I want one routine that takes the path and the extension, decodes the file, turns it upright, stores the preview in `bitmap`, and returns the "extension,converted image" string. The 600/750 rule moves into its own small routine, together with its explanatory comment. Each branch is then left with what really differs between them: how the path is found, the try/catch, and whether the preview is shown at once.

For the orientation I read `ExifInterface.TAG_ORIENTATION` with `android.media.ExifInterface` from the platform. That needs one new import, and `Matrix` from `android.graphics` needs another. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Any other value counts as no rotation, and so does an `IOException` while reading the tags. A PNG or a file with no EXIF block simply reports the default `ORIENTATION_NORMAL`. The mirrored orientations, FLIP_* and TRANSPOSE/TRANSVERSE, are rare from cameras, and I leave them unhandled on purpose. Turning them upright would also mean flipping the image, and that is beyond what this screen needs. When the angle is not zero, the bitmap is rebuilt with `Bitmap.createBitmap` and a `Matrix` with `postRotate`. When it is zero, the decoded bitmap is returned as it is, so upright photos take exactly the same path as before.

The rotation has to happen before anything reads the width and height. Both the preview's aspect ratio and the `dw`/`dh` comparison must see the upright sides. For the same 1600x1200 ROTATE_90 shot, the rotated bitmap is 1200x1600. The ratio is 0.75, so the preview is 480x640. For the upload, `dw` is 600 and `dh` is 850. `dw < dh` holds, so `wf` is 600 and `hf` is 600*1600/1200 = 800. The upload is 600x800 and upright, which is what the upload-sizing comment already gives as its worked example.

A photo with no rotation, such as a 1200x1600 gallery image tagged normal, still gets a 480x640 preview and a 600x800 upload. A 2000x1000 normal photo still gets `hf` 750 and `wf` 1500. I keep the sizing expressions exactly as they are, including the integer division inside `Math.round`. That way no size changes for photos that were already upright.

The two branches keep their current behaviour apart from the orientation. In the camera branch, the extension is still computed before the `try`, so a null path from `Camera.getPath` fails just as it does now. Everything from decoding on stays inside the `try`, and any exception is still printed while the view model's image is left unchanged. Here `bitmap` may already hold the new preview when a later step throws. That can happen today too, because today `bitmap` is also assigned before the upload copy is made. The camera branch still does not put the preview on the view. `onResume` shows `bitmap` once the fragment resumes, and I keep the comment that says so.

The gallery branch still resolves the path through the MediaStore cursor with the same early returns. It still computes the extension the same way. It shows the preview right away and only then calls `setImage`. This is the same order as now, because the conversion already happened before `setImageBitmap`.

One behaviour I deliberately leave alone is what happens when `decodeFile` returns null. That occurs for a file that is not a decodable image. Today the gallery branch throws on `bitmapImage.getWidth()`, and the camera branch catches the exception. The new routine passes the null on, and it fails in the same way. If the angle is zero it fails on `getWidth` in the preview code. Otherwise it fails on `source.getWidth()` inside the rotation. Handling undecodable files is a separate concern, and mixing it into this rewrite would blur what the rewrite changes.

Memory is worth a thought. The rotation makes a second full-size bitmap before the two scaled copies are made. Today's code already holds the full-size decode alongside a scaled copy, so the peak grows by one full-size image only for rotated photos. I pass `false` for filtering, like the existing `createScaledBitmap` calls. Filtering makes no visible difference for turns by a multiple of 90 degrees.

Nothing outside the result handling changes. `onResume`, the constructors and the public fields `profileViewModel` and `profileBinding` stay as they are. The main view model keeps building the fragment with `new ProfileFragment(userName, image)`, and the existing tests keep reading `profileBinding` and `profileViewModel` directly. The string given to `setImage` keeps its "extension,converted image" form, so whatever the view model sends to the server does not change format. Only the pixel orientation and, for rotated photos, the dimensions differ.

The file header describes what `onActivityResult` does with the chosen file. I extend that sentence to say the photo is turned upright according to its EXIF orientation. The long comment on upload sizing moves with the code into the new sizing routine. Its numbers still hold because the rule is unchanged. The preview comment with the 1200x1600 example moves into the shared routine as well.

A test should pin two things. A file tagged ROTATE_90 with landscape-ordered 1600x1200 pixels should leave `bitmap` at 480x640. The string given to the view model should decode to a 600x800 image. Second, a file with normal orientation should give the same preview and upload sizes as before, for example 480x640 and 600x800 for 1200x1600, and 1500x750 for a 2000x1000 upload. ExifInterface needs real file access, so such a test probably has to run under the same Android-backed test setup the existing profile tests use. That still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile picture and lets the user replace it with a camera shot or a
  * gallery photo. Each onResume builds a fresh ProfileViewModel, copies the stored name and image
  * from LoginSession into the host's observable fields when they were given, and shows either the
- * last picked bitmap or the stored image. onActivityResult decodes the chosen file, keeps a
- * 480-pixel-wide preview in bitmap, shrinks a second copy for upload, and hands
+ * last picked bitmap or the stored image. onActivityResult decodes the chosen file, turns it
+ * upright according to its EXIF orientation, keeps a 480-pixel-wide preview in bitmap, shrinks a
+ * second copy for upload, and hands
  * "extension,converted image" to the view model. onActivityResult calls the view model that
  * onResume creates, so a resume must come first.
  */
@@ -17,6 +18,8 @@
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +35,8 @@
 import galrevio.shopbook.ViewModels.ProfileViewModel;
 import galrevio.shopbook.databinding.FragmentProfileBinding;
 
+import java.io.IOException;
+
 public class ProfileFragment extends Fragment {
 
     /**
@@ -99,53 +104,10 @@
             String ext = mCurrentPhotoPath.substring(mCurrentPhotoPath.lastIndexOf('.') + 1);
             try {
 
-                Bitmap bitmapImage = BitmapFactory.decodeFile(mCurrentPhotoPath);
-
-                // The preview keeps the aspect ratio at a width of 480. A 1200x1600 photo has a
-                // ratio of 0.75 and gives a 480x640 preview.
-                float aspectRatio = bitmapImage.getWidth() / (float) bitmapImage.getHeight();
-                int width = 480;
-                int height = Math.round(width / aspectRatio);
-
-                bitmap = Bitmap.createScaledBitmap(
-                        bitmapImage, width, height, false);
-
-
-
-
-                int w0 = bitmapImage.getWidth();
-                int h0 = bitmapImage.getHeight();
-
-                // Upload size. The photo is shrunk only when it is at least 600 wide and 750 high,
-                // and the side with the smaller excess is fixed. For 1200x1600, dw 600 < dh 850,
-                // so the width becomes 600 and the height 600*1600/1200 = 800 by integer division.
-                // For 2000x1000, dw 1400 >= dh 250, so the height becomes 750 and the width 1500.
-                // A photo below either limit keeps its size.
-                int dw = w0 - 600;
-                int dh = h0 - 750;
-
-                int wf = w0;
-                int hf = h0;
-                if (dh >= 0 && dw >= 0) {
-                    if (dw < dh) {
-                        wf = 600;
-                        hf = Math.round((600 * h0) / w0);
-                    } else {
-                        hf = 750;
-                        wf = Math.round((w0 * 750) / h0);
-                    }
-                }
-
-
-
-                bitmapImage = Bitmap.createScaledBitmap(bitmapImage, wf, hf, false);
-
-                String image = Camera.convert(bitmapImage);
-
                 // The view model gets the extension and the converted image joined by a comma. The
                 // preview is not put on the view here; onResume shows bitmap once the fragment
                 // resumes.
-                profileViewModel.setImage(ext+","+image);
+                profileViewModel.setImage(preparePhoto(mCurrentPhotoPath, ext));
 
 
             } catch (Exception e) {
@@ -179,43 +141,97 @@
                 return;
             }
             String ext = mCurrentPhotoPath.substring(mCurrentPhotoPath.lastIndexOf('.') + 1);
-            Bitmap bitmapImage = BitmapFactory.decodeFile(mCurrentPhotoPath);
-
-            float aspectRatio = bitmapImage.getWidth() / (float) bitmapImage.getHeight();
-            int width = 480;
-            int height = Math.round(width / aspectRatio);
-
-            bitmap = Bitmap.createScaledBitmap(
-                    bitmapImage, width, height, false);
-
-
-            // Same upload sizing as the camera branch.
-            int w0 = bitmapImage.getWidth();
-            int h0 = bitmapImage.getHeight();
-
-            int dw = w0 - 600;
-            int dh = h0 - 750;
-
-            int wf = w0;
-            int hf = h0;
-            if (dh >= 0 && dw >= 0) {
-                if (dw < dh) {
-                    wf = 600;
-                    hf = Math.round((600 * h0) / w0);
-                } else {
-                    hf = 750;
-                    wf = Math.round((w0 * 750) / h0);
-                }
-            }
-
-            bitmapImage = Bitmap.createScaledBitmap(bitmapImage, wf, hf, false);
-
-            String image = Camera.convert(bitmapImage);
+            String upload = preparePhoto(mCurrentPhotoPath, ext);
             // Unlike the camera branch, the preview is shown right away.
             profileBinding.img.setImageBitmap(bitmap);
-            profileViewModel.setImage(ext+","+image);
-
-
+            profileViewModel.setImage(upload);
+
+
+        }
+    }
+
+    /**
+     * Decodes the photo at path, turns it upright according to its EXIF orientation and keeps a
+     * preview of it in bitmap. Returns the extension and the converted upload copy joined by a
+     * comma, as the view model expects.
+     */
+    private String preparePhoto(String path, String ext) {
+        Bitmap bitmapImage = rotateUpright(BitmapFactory.decodeFile(path), path);
+
+        // The preview keeps the aspect ratio at a width of 480. A 1200x1600 photo has a
+        // ratio of 0.75 and gives a 480x640 preview.
+        float aspectRatio = bitmapImage.getWidth() / (float) bitmapImage.getHeight();
+        int width = 480;
+        int height = Math.round(width / aspectRatio);
+
+        bitmap = Bitmap.createScaledBitmap(
+                bitmapImage, width, height, false);
+
+        String image = Camera.convert(scaleForUpload(bitmapImage));
+        return ext + "," + image;
+    }
+
+    /**
+     * Upload size. The photo is shrunk only when it is at least 600 wide and 750 high, and the
+     * side with the smaller excess is fixed. For 1200x1600, dw 600 < dh 850, so the width becomes
+     * 600 and the height 600*1600/1200 = 800 by integer division. For 2000x1000, dw 1400 >= dh 250,
+     * so the height becomes 750 and the width 1500. A photo below either limit keeps its size.
+     */
+    private static Bitmap scaleForUpload(Bitmap source) {
+        int w0 = source.getWidth();
+        int h0 = source.getHeight();
+
+        int dw = w0 - 600;
+        int dh = h0 - 750;
+
+        int wf = w0;
+        int hf = h0;
+        if (dh >= 0 && dw >= 0) {
+            if (dw < dh) {
+                wf = 600;
+                hf = Math.round((600 * h0) / w0);
+            } else {
+                hf = 750;
+                wf = Math.round((w0 * 750) / h0);
+            }
+        }
+
+        return Bitmap.createScaledBitmap(source, wf, hf, false);
+    }
+
+    /**
+     * Rotates source by the angle recorded in the EXIF orientation of the file at path, so that a
+     * portrait shot stored in landscape order comes out upright. Returns source itself when no
+     * rotation is recorded.
+     */
+    private static Bitmap rotateUpright(Bitmap source, String path) {
+        int degrees = exifRotation(path);
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    // Mirrored orientations and unreadable tags count as no rotation.
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 }
